When Android cancels a touch gesture, for example because a parent view or the system takes it over, the cancel is ignored. No pen-up ever reaches the app, so it still thinks those fingers are pressed. Cancelled touches should release every pointer that was down.

Today onTouchEvent handles ACTION_MOVE in its own branch. Everything else goes through a switch that only knows the down and up actions for pointer indices 0 to 2. ACTION_CANCEL has no case, so it falls out of the switch and the method returns true without queuing anything. Android sends a cancel instead of the final up when a gesture is taken away. When that happens, the last thing the app received for each finger was a PENDOWN or PENMOVE, and no PENUP ever follows. For the app the pen stays pressed: a held button or a drag continues until the next real touch happens to land on the same pointer id.

The fix is to treat a cancel as the release of every pointer the event still carries. I queue a PENUP for each one at its last reported position. I loop over getPointerCount() the same way the move branch does, rather than reusing the fixed-index cases, because a cancel covers all active pointers at once and is not tied to one pointer index. PENUP nodes never take part in the move merging inside AddPenEvent, so each pointer gets its own node, dispatched in order after anything already queued. I considered adding a separate cancel event type to KeyStub. I rejected it because the app only understands PENDOWN, PENUP and PENMOVE through onPenEvent, and from its point of view a cancelled finger has simply been lifted.

Example: two fingers with ids 0 and 1 are down, and a cancel arrives with them at (120,340) and (400,80). Today nothing is queued and the app keeps both pens down. With the new case, two PENUP events are dispatched: id 0 at (120,340), then id 1 at (400,80). A cancel for a single-finger gesture gives exactly one PENUP.

The comment above the switch says that only down and up actions are queued, so it needs to mention the cancel as well. The restriction to pointer indices 0 to 2 for down and up is unchanged. A test should send a cancel with one and with several pointers, and check that one PENUP per pointer id arrives with that pointer's coordinates and size.

@@ -176,8 +176,9 @@
 			return true;
 		}
 
-		// Down and up actions are matched for pointer indices 0 to 2 only; actions for other
-		// indices are not queued but still return true.
+		// Down and up actions are matched for pointer indices 0 to 2 only, and a cancel releases
+		// every pointer it carries; actions for other indices are not queued but still return
+		// true.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_1_DOWN:
@@ -208,6 +209,16 @@
 			AddPenEvent(event.getPointerId(2), KeyStub.PENUP,
 					(int) event.getX(2), (int) event.getY(2),
 					(int) event.getSize(2));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away without an up, so each pointer still down is released
+			// at its last position; otherwise the app would keep it pressed.
+			int iPointerCount = event.getPointerCount();
+			for (int idx = 0; idx < iPointerCount; idx++) {
+				AddPenEvent(event.getPointerId(idx), KeyStub.PENUP,
+						(int) event.getX(idx), (int) event.getY(idx),
+						(int) event.getSize(idx));
+			}
 			break;
 		}
 		return true;
